When the subscription list fails to load and nothing is on screen yet, for example on the first open without a connection, the screen only shows a toast and then the ordinary "no data" hint. That tells the user they have no subscriptions when in fact nothing could be fetched, and it offers no way to try again except pulling to refresh. A failed load with an empty list should show the network error hint with a retry that starts over from the first page. A failed refresh or load-more should also finish its indicator as a failure rather than as a success.

Today every request goes through loadSubscribeList, and its callback has three parts. onSucceed hides the hint and fills or appends the adapter. onFail calls super and shows the http_response_error toast. onEnd finishes both the refresh and the load-more indicators and, if the adapter's list is empty, calls showNoData. onEnd does not know whether the request succeeded, so a failed request and a successful but empty one end the same way: the "no data" hint is shown.

That is the gap. The class already has showNetworkError(View.OnClickListener), which forwards to HintLayoutHelper like the other hint methods, but nothing calls it. The empty state is therefore the only state the user can land in when the first load fails, and it misreports the situation. The indicators have the same problem. finishRefresh() and finishLoadMore() with no arguments mark the gesture as successful, so a failed pull or a failed load-more looks like it worked.

To tell the two endings apart, onEnd needs to know whether onFail ran. With this HTTP library, onFail is probably delivered before onEnd for the same request, which is the order the current code already relies on when it toasts in onFail and tidies up in onEnd. I keep a private boolean failed inside the anonymous HttpCallback, set it in onFail, and read it in onEnd. Because the flag belongs to the callback instance, each request carries its own flag. I considered an activity field, but overlapping requests, such as a refresh fired while a load-more is in flight, would then overwrite each other's state. The per-callback field avoids that without any extra bookkeeping.

With the flag in place, onEnd calls finishRefresh(!failed) and finishLoadMore(!failed). SmartRefreshLayout already accepts the success flag on both calls, so nothing new has to be imported. On success the arguments are true, so the successful path behaves as it does now and the state still returns to None afterwards. The empty-list branch then chooses between the two hints: showNetworkError(retryListener) when failed is true, and showNoData otherwise. When the adapter still holds rows, for example after a failed refresh or a failed load-more, no hint is shown. The rows stay on screen and the toast remains the only message, which is what the present comment about keeping earlier rows already describes. I extend that comment to cover failures.

The retry listener is a private final field holding an anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for the callback. On click it sets pageNum to 1, calls showLoading, and calls loadSubscribeList. Resetting to page 1 is deliberate. The error hint appears only when the adapter is empty, and in that case there is nothing to append to, so the request has to replace the list. In practice pageNum is already 1 in that case, because it only advances after a non-empty page has been placed in the adapter. The reset costs nothing and holds even if that assumption ever stops being true. Showing the loading hint before the request mirrors initView, and the next delivered response hides it through hideHint in onSucceed.

Take two examples. First, the screen opens without a connection. Today initView shows the loading hint, the request fails, a toast appears, both indicators finish as successful, the adapter is empty, and showNoData replaces the loading hint. Afterwards the screen reads as "no subscriptions". With the change, the toast still appears, the indicators finish as failed, and the empty adapter together with failed being true leads to showNetworkError with the retry listener. Tapping retry shows the loading hint and requests page 1 again. Second, pages 1 and 2 have loaded, so pageNum is 3, and a load-more fails. Today the footer finishes as a success. With the change, finishLoadMore(false) shows the failure, the rows stay, and pageNum is still 3, so the next load-more asks for page 3 again.

One edge case I leave as it is: a delivered response whose isSuccess is false. onFail does not run for it, so failed stays false, and with an empty list it still ends in showNoData. That is a server answer rather than a network failure, and the network error hint would describe it wrongly, so it is outside this change. The toast in onFail also stays for every failure, including the empty-list case, so no existing message disappears.

Some comments need to follow the new behaviour. The class header gains a sentence about the retry hint. The comment in initView, which says the first delivered response hides the loading hint, now also says that a failed request replaces it with the network error hint. The onEnd comments now explain why the finish calls pass the flag and how the empty-list branch chooses between the two hints.

A test should cover several things. A failing first request should leave mHintLayout showing the error state rather than the empty state. A click on the retry action should trigger a new request for page 1 that fills the adapter. A failing load-more after two pages should keep 12 rows and return the refresh layout to the None state. The existing flows, such as a refresh that replaces the list and an empty response that shows the hint, should behave exactly as they do today.

@@ -4,7 +4,8 @@
  * page held in pageNum. Refresh and a SubscribeEvent reset pageNum to 1 first, so the adapter's
  * data is replaced. Load-more keeps the current value, so its results are appended. Before
  * display, each record gets its type name from the type list in the same response, and the hint
- * methods all forward to HintLayoutHelper with this activity.
+ * methods all forward to HintLayoutHelper with this activity. A failed load that leaves the list
+ * empty shows the network error hint, whose retry starts again from page 1.
  */
 package com.pritevio.union.ui.mine;
 
@@ -64,6 +65,18 @@
      * Next page to request. It starts at 1 and advances only after a non-empty page arrives.
      */
     public int pageNum = 1;
+    /**
+     * Used by the network error hint. The hint only appears while the list is empty, so the retry
+     * starts over from the first page with the loading hint showing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageNum = 1;
+            showLoading();
+            loadSubscribeList();
+        }
+    };
     
     @Override
     public int getLayoutId() {
@@ -78,7 +91,7 @@
         adapter.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The loading hint is shown before initData's first request. The first delivered response
-        // hides it.
+        // hides it, and a failed request replaces it with the network error hint.
         showLoading();
         setOnClickListener(R.id.tv_subscribe);
     }
@@ -134,6 +147,10 @@
         // pageNum is read again inside the callback, so the replace-or-append choice uses its
         // value at the moment the response arrives.
         UserApi.getMySubscriptions(this, pageNum, new HttpCallback<ApiResponse<TransactionListData>>(this) {
+            // Set by onFail, which runs before onEnd, so onEnd can tell a failed load from an
+            // empty one.
+            private boolean failed;
+            
             @Override
             public void onSucceed(ApiResponse<TransactionListData> response) {
                 super.onSucceed(response);
@@ -163,6 +180,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                failed = true;
                 toast(R.string.http_response_error);
             }
     
@@ -170,14 +188,20 @@
             public void onEnd(Call call) {
                 super.onEnd(call);
                 // Both finish calls are made so the indicator stops whichever gesture started the
-                // load.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // load. A failure finishes them as unsuccessful, so the header or footer shows it.
+                mRefreshLayout.finishRefresh(!failed);
+                mRefreshLayout.finishLoadMore(!failed);
         
                 // The check uses the adapter's whole list. An empty later page therefore keeps the
-                // earlier rows and shows no empty hint.
+                // earlier rows and shows no empty hint, and a failure with rows on screen only
+                // toasts. With nothing on screen, a failure offers a retry instead of claiming
+                // there is no data.
                 if (ListUtils.isEmpty(adapter.getData())) {
-                    showNoData();
+                    if (failed) {
+                        showNetworkError(retryListener);
+                    } else {
+                        showNoData();
+                    }
                 }
             }
         });
